The demo client that gets registered when the OP starts always has the single redirect URI http://127.0.0.1:8080/oidc-client/cb. That URI is hardcoded. When the demo client app runs on another host, port or context path, the auth code flow fails at the redirect check, and the only fix is to rebuild the OP. Deployers should be able to set the demo client's redirect URIs, one or more, through a servlet context init parameter named demoClientRedirectURIs. When the parameter is absent, the current URI should still be used. A malformed or relative value should stop startup with a clear message.

When the servlet context starts, contextInitialized builds an OIDCClientMetadata for client 000123 and registers it through clientReg.registerClientForTest. The redirect URIs come from a single line, setRedirectionURIs(new HashSet<>(Arrays.asList(URI.create("http://127.0.0.1:8080/oidc-client/cb")))). The loopback address, port 8080 and the path /oidc-client/cb are all fixed. The demo client only works when the relying party runs on the same machine at that exact path. Any other deployment needs a recompile.

The listener already gets a ServletContextEvent, and the servlet context carries init parameters. That makes the context the natural place to read the setting. I add a public constant REDIRECT_URIS_PARAM with the value "demoClientRedirectURIs" and a DEFAULT_REDIRECT_URI holding the present URI. The metadata line then calls a new static helper, resolveRedirectURIs(ServletContext), which returns a Set<URI>. The class javadoc gets a short paragraph that documents the parameter, so a deployer can find it.

I choose a context init parameter over a system property or an environment variable. The listener is wired through the servlet container, and the container's descriptor is where such a listener is usually configured. Reading from the ServletContext also keeps the helper easy to test with a mocked context. The client ID and the preferred secret stay hardcoded. The skip check, the log line and the preferred_client_id field all depend on 000123, and making the ID configurable would be a separate task.

The format is a space-separated list. Redirect URIs never contain unescaped whitespace, so splitting on \s+ after a trim cannot break a valid URI. It also allows the value to span several lines in a descriptor. A null value, or one that is blank after trimming, falls back to the default, so a deployment that sets nothing behaves exactly as it does now. Here are two examples. With no parameter, the client gets {http://127.0.0.1:8080/oidc-client/cb}, the same as today. With "https://rp.test/cb  http://localhost:9000/cb", the client gets both URIs, and the default is not added.

Each token is parsed with new URI(token) rather than URI.create. That way a URISyntaxException becomes a RuntimeException that names the parameter and the bad token. Today a failed registration surfaces as a RuntimeException from contextInitialized, so failing startup the same way fits the file's existing handling. I also reject non-absolute URIs with a RuntimeException. A value like "/cb" parses fine but would be useless as a redirect URI, and it probably would not survive registration. Catching it here gives a clearer message than the registry's InvalidRegistrationException.

One edge case matters for deployers. The parameter is read only at the point where metadata is built, which is after the existence check for 000123. If the client is already in the registry, the method logs "Demo client with id 000123 found" and returns without reading the parameter. Changing the parameter later therefore does not update an existing registration, and a bad value goes unnoticed until the client is missing. This matches how the installer already treats the rest of the metadata, and I keep that behaviour. Duplicate tokens collapse in the HashSet, as they would in the metadata anyway.

The change needs a few new imports: jakarta.servlet.ServletContext for the helper's parameter, and java.net.URISyntaxException and java.util.Set. The helper is package-private and static, so a test in the same package can call it directly. The new constants are public so that other setup code can refer to the parameter name. No existing signature changes, and the skip check, the exception wrapping of InvalidRegistrationException and contextDestroyed stay as they are.

A test should check four cases. First, a context returning null yields exactly the default URI, and a blank string does too. Second, a value with two URIs separated by several spaces yields a set of size two without the default. Third, an unparsable token, such as one containing a caret, raises a RuntimeException whose message contains "demoClientRedirectURIs" and the token. Fourth, a relative "/cb" is rejected with a message that says it is not absolute.

@@ -16,17 +16,37 @@
 import com.nimbusds.tenants.manager.TenantUnavailableException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 
 /**
  * Installs a demo RP upon OP server initialisation.
  *
+ * <p>The redirection URIs of the demo RP can be set with the
+ * {@code demoClientRedirectURIs} servlet context init parameter, as a
+ * space separated list of absolute URIs. If not set the default
+ * redirection URI is used.
  */
 public class DemoClientRegInstaller implements ServletContextListener {
+
+
+	/**
+	 * The servlet context init parameter for the redirection URIs of the
+	 * demo client.
+	 */
+	public static final String REDIRECT_URIS_PARAM = "demoClientRedirectURIs";
+
+
+	/**
+	 * The default redirection URI of the demo client.
+	 */
+	public static final URI DEFAULT_REDIRECT_URI = URI.create("http://127.0.0.1:8080/oidc-client/cb");
 
 
 	@Override
@@ -62,7 +82,7 @@
 		// one.
 		clientMetadata.setCustomField("preferred_client_id", "000123");
 		clientMetadata.setCustomField("preferred_client_secret", "DEMO_CLIENT_SECRET_PLACEHOLDER");
-		clientMetadata.setRedirectionURIs(new HashSet<>(Arrays.asList(URI.create("http://127.0.0.1:8080/oidc-client/cb"))));
+		clientMetadata.setRedirectionURIs(resolveRedirectURIs(servletContextEvent.getServletContext()));
 
 		clientMetadata.setGrantTypes(new HashSet<>(Arrays.asList(GrantType.AUTHORIZATION_CODE)));
 		clientMetadata.setResponseTypes(new HashSet<>(Arrays.asList(new ResponseType("code"))));
@@ -87,6 +107,37 @@
 
 
 	/**
+	 * Resolves the redirection URIs for the demo client from the servlet
+	 * context init parameter, falling back to the default URI.
+	 */
+	static Set<URI> resolveRedirectURIs(final ServletContext servletContext) {
+
+		String param = servletContext.getInitParameter(REDIRECT_URIS_PARAM);
+
+		if (param == null || param.trim().isEmpty()) {
+			return new HashSet<>(Arrays.asList(DEFAULT_REDIRECT_URI));
+		}
+
+		Set<URI> uris = new HashSet<>();
+
+		for (String token: param.trim().split("\\s+")) {
+			URI uri;
+			try {
+				uri = new URI(token);
+			} catch (URISyntaxException e) {
+				throw new RuntimeException("Invalid " + REDIRECT_URIS_PARAM + " URI: " + token, e);
+			}
+			if (! uri.isAbsolute()) {
+				throw new RuntimeException("Invalid " + REDIRECT_URIS_PARAM + " URI: " + token + " is not absolute");
+			}
+			uris.add(uri);
+		}
+
+		return uris;
+	}
+
+
+	/**
 	 * Nothing registered at startup is removed on shutdown.
 	 */
 	@Override
